When the reader follows the visible page during scrolling, it never records the move in the jump history, however far it goes. Dragging from page 3 straight to page 40 therefore leaves no history entry for the way back, unlike a navigation that asks for its jump to be recorded. Let whoever sets up page following choose an optional minimum distance in pages, in either direction, from which a single followed move is recorded as a jump. Shorter moves stay unrecorded. Without a distance, following must behave exactly as today. A distance below one should be rejected.

The collector receives page indices from a flow and calls goToPage for each index that lies in the document's range and differs from currentPdfPageIndex.value. That call always passes recordJump = false, so the distance between the two pages has no influence on it. For a scroll to the neighbouring page this is the right choice, because recording every such step would fill the history with noise. For a long drag it is less helpful, because the page the user left is never offered to the history.

The collector already has what it needs to tell the two cases apart. The target is the emitted value, and the page being left is in currentPdfPageIndex. Only a rule for how far counts as a jump is missing, and that is a matter of taste that belongs to the code constructing the collector. I therefore add a constructor parameter, jumpRecordDistance, of type Int? with null as its default, and derive recordJump from it.

I prefer this to updating jumpHistory directly in the collector, although that state is available as a field. goToPage already takes a recordJump argument, so it is probably the place where an entry is built, and a second way of writing history could drift from the first. A plain Boolean option would also be too coarse, since it would record every single-page scroll once it was switched on. A fixed built-in distance would change the behaviour of every existing reader without anyone asking for it.

Two inputs show the difference, with the current page at 3 and a distance of 10. The value 40 passes the filter in a document that has that page, and today it reaches goToPage with recordJump = false. With the new rule the difference is 37, which is at least 10, so recordJump is true. The value 4 has a difference of 1, so it gets false both today and afterwards. With the distance left at null, the value 40 also still gets false.

The comparison is inclusive and uses the absolute difference, so scrolling back counts the same as scrolling forward. From page 3 with a distance of 10, the value 13 is a jump and 12 is not. The distance is measured per emission and not accumulated, so a slow scroll that emits every page in turn records nothing unless the distance is 1, even if it ends far away. I think that is the useful meaning, and I state it in the KDoc. A distance of zero or less has no sensible meaning, so an init block rejects it with require.

DesktopPdfReaderScreen.kt constructs this class, so compatibility of the constructor matters. Putting the new parameter last, with a default, keeps that call compiling whether it uses named or positional arguments, and null gives it the same recordJump value as before. The argument is evaluated before goToPage runs, so the comparison uses the page that is being left, even if goToPage then updates the current page.

One point still has to be checked before a caller turns the option on. The KDoc says that pageIndex is fixed at construction and forwarded unchanged. If goToPage takes the origin of a recorded jump from pageIndex, a collector that outlives several page changes would record an outdated origin. I leave the forwarding alone, because changing it could affect calls that do not use the option. The comments also need care: the header describes every field as held only for forwarding, and the comment above the call says recordJump is fixed to false. Neither would hold any longer, so both are reworded.

Tests should pin down the recordJump value that goToPage receives, or the resulting jumpHistory if that is easier to observe. The cases I want are no distance with a long move, a move exactly at the distance, a move one page short of it, and a long move backwards. Another case should confirm that constructing the collector with a distance of 0 throws IllegalArgumentException, while a distance of 1 is accepted.

@@ -2,9 +2,10 @@
  * Turns a stream of visible page indices into page navigation. Each emitted index that names a
  * valid page and differs from the current page is passed to goToPage, together with the reader's
  * shared document, selection, annotation, scroll and zoom state. The collector keeps no state of
- * its own. Every field is a reference held only for forwarding, so goToPage reads and writes the
- * same state objects that the rest of the view uses. Emissions are handled one at a time, in the
- * order the flow produces them.
+ * its own. Apart from jumpRecordDistance, every field is held for forwarding, so goToPage reads
+ * and writes the same state objects that the rest of the view uses. jumpRecordDistance stays here
+ * and only decides whether goToPage is asked to record the move as a jump. Emissions are handled
+ * one at a time, in the order the flow produces them.
  */
 package com.zenrivia.reader.desktop
 
@@ -23,6 +24,7 @@
 import com.zenrivia.reader.shared.pdf.SharedPdfTextDraft
 import com.zenrivia.reader.shared.reader.ReaderSettings
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +32,11 @@
 /**
  * pageIndex and documentHandleId are fixed at construction and forwarded unchanged on every call,
  * while the target page comes from each emitted value.
+ *
+ * jumpRecordDistance is the smallest number of pages, in either direction, that a single emission
+ * must move away from the current page to be recorded as a jump. It is measured per emission and
+ * never accumulated, so a slow scroll through many neighbouring pages records nothing unless the
+ * distance is 1. With null, the default, no followed move is recorded.
  */
 internal class PdfVisiblePageCollector(
     private val document: DesktopPdfDocument,
@@ -62,8 +69,22 @@
     private val pdfZoomSettleSequence: MutableIntState,
     private val pdfNavigationScrollRestoreSequence: MutableIntState,
     private val pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
-    private val verticalListState: LazyListState
+    private val verticalListState: LazyListState,
+    private val jumpRecordDistance: Int? = null
 ) : FlowCollector<Int> {
+    init {
+        require(jumpRecordDistance == null || jumpRecordDistance >= 1) {
+            "jumpRecordDistance must be at least 1, was $jumpRecordDistance"
+        }
+    }
+
+    // Compares target with the page being left, so it has to be evaluated before goToPage runs.
+    // With current page 3 and distance 10, the targets 13 and 40 are jumps, while 4 and 12 are
+    // not.
+    private fun isRecordedJump(target: Int): Boolean =
+        jumpRecordDistance != null &&
+            abs(target - currentPdfPageIndex.value) >= jumpRecordDistance
+
     // Suspends until goToPage returns, so the next index reaches this collector only after
     // navigation for the current one has completed.
     override suspend fun emit(value: Int) {
@@ -71,11 +92,12 @@
         // page 3, the values -1, 10 and 3 are ignored and 4 navigates. With pageCount 0 the range
         // is empty and nothing ever navigates.
         if (value in 0 until document.pageCount && value != currentPdfPageIndex.value) {
-            // recordJump and scrollVertical are fixed to false for every emission; all other
+            // recordJump depends on how far this emission moves and is always false without a
+            // jumpRecordDistance. scrollVertical is fixed to false for every emission; all other
             // arguments are this collector's fields, passed through by name.
             goToPage(
                 target = value,
-                recordJump = false,
+                recordJump = isRecordedJump(value),
                 scrollVertical = false,
                 document = document,
                 displayMode = displayMode,
